The adapter can already render a notification-settings shortcut row, but no list ever shows it, so users browsing club offers have no quick way into their notification settings from the list itself. The club offers list, whether the adapter is built for it directly or the user switches to it with the dropdown, should end with that shortcut. It should appear once and stay the last row, after the finished-offers button or list. The all-offers list should not change. This matters because club offers are time-sensitive, and notifications are how users hear about them.

The marker enum has a CONFIG_NOTIFICATION constant, and onCreateViewHolder builds a NotificationShorcutViewHolder for it. A private addNotificationHolder also exists. It appends the marker with addLast when the option is CLUB_OFFER and the marker is absent. Nothing calls it, though. The constructor, for non-null options, runs only addHeaders, addSubscriptionViewHolder and addAdvertisementViewHolder. setFilter runs the header, finished-offers, countdown, subscription and advertisement adds. So the shortcut row can never appear, even though everything needed to draw it is in place.

The gap is only the wiring, plus where the row sits. I want the shortcut to be the last row of a club list. The two places that build marker layouts should both ask for it: the constructor for a list created directly with CLUB_OFFER, and setFilter when the user picks club offers. The all-offers path stays as it is. addNotificationHolder already does nothing unless the option is CLUB_OFFER, and setFilter's ALL_OFFERS branch rebuilds the list from allOffersList, which has no markers. So a shortcut left over from a club view disappears on the way back.

Keeping it last takes more than a single append. addFinishedClubOffersButtonHolder also uses addLast. Its else branch appends FINISHED_CLUB_OFFERS_LIST whenever the button is present or finishedOffers is already loaded, and the list marker is absent. That means a second setFilter(CLUB_OFFER) can put a marker after an existing shortcut. So in setFilter I call addNotificationHolder after addFinishedClubOffersButtonHolder. I also let it move an existing shortcut back to the end when it is not the last element. The countdown goes in with addFirst and cannot disturb the tail. The button's async removal and showFinishedClubOffers both work by indexOf at the button's own position, so the shortcut stays last through them.

Here is one example. Say the list is in all-offers mode, [CLUB_HEADER, clubA, BASIC_HEADER, normalB], and finishedOffers is still null. setFilter(CLUB_OFFER) currently ends with [clubA, FINISHED_CLUB_OFFERS_BUTTON]: removeBasicOffers drops the basic header and offer, addClubHeader drops CLUB_HEADER, and the button is appended. With the new call the result is [clubA, FINISHED_CLUB_OFFERS_BUTTON, CONFIG_NOTIFICATION]. The CLUB_HEADER removal in addClubHeader already triggers notifyDataSetChanged, so the new row shows up. Now a second example: the user picks club offers again after finishedOffers has loaded and the button is still there. The finished-offers method appends FINISHED_CLUB_OFFERS_LIST, which gives [clubA, FINISHED_CLUB_OFFERS_BUTTON, CONFIG_NOTIFICATION, FINISHED_CLUB_OFFERS_LIST]. The shortcut at index 2 is then moved to the end, so the result is [clubA, FINISHED_CLUB_OFFERS_BUTTON, FINISHED_CLUB_OFFERS_LIST, CONFIG_NOTIFICATION].

I considered notifyItemMoved(index, size - 1) for that move. But the append just before it is never announced to the RecyclerView. A move notice on top of an unreported insert would leave the view's count out of step. A full notifyDataSetChanged covers both, and the adapter already uses it for its other structural fix-ups, so I use it too. When the shortcut is simply appended, I send no notification. That matches the other adds: the constructor runs before the adapter is attached, and in setFilter the club path counts on the header removal's full refresh.

For the constructor, the comment says each add puts its marker first, so the last one added ends on top. The shortcut goes to the bottom, so I reword the comment so it stays true. The ordering is the same for the three prepended markers. The class comment lists what the constructor and setFilter insert, so it needs to mention the shortcut as well.

I leave out a removal path for the shortcut. The option only becomes ALL_OFFERS in setFilter, which clears the list first. The constructor starts from a marker-free copy. Removal code would therefore never run. The holder also has no dismiss callback, so unlike the countdown and the advertisement, no preference needs to change when the row goes away.

A test should build the adapter with CLUB_OFFER and a couple of club offers. It should check that getItemCount is the offer count plus one, and that the last position's view type is CONFIG_NOTIFICATION's ordinal. A second test should call setFilter(CLUB_OFFER), then setFilter(ALL_OFFERS), and check that no position reports that view type. A third should call setFilter(CLUB_OFFER) twice with a stubbed OfferService that returns finished offers, and check that the shortcut is still the last row.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView whose rows mix offers with extra rows. offersList holds both Offer objects
  * and HolderTypes markers: a marker's ordinal is its view type, and a plain offer uses -1. The
- * constructor and setFilter insert headers, a subscription prompt, an advertisement, a countdown
- * and a finished-club-offers button according to the current OfferListTypeOptions, the account
+ * constructor and setFilter insert headers, a subscription prompt, an advertisement, a countdown,
+ * a finished-club-offers button and, at the end of club lists, a notification-settings shortcut
+ * according to the current OfferListTypeOptions, the account
  * type and stored preferences. Some of these wait on OfferService callbacks before they change the
  * list. Holders that close themselves find their marker's index and notify its removal, so each
  * marker may appear at most once.
@@ -81,14 +82,15 @@
 		// Must run before the add methods below, which read sharedPreferenceService.
 		ClaroviajesApplication.injectMembers(this);
 		this.offerListTypeOptions = offerListTypeOptions;
-		// Without list options, only offers are shown. Each add below puts its marker first, so
-		// the last one added ends on top: CLUB_HEADER, then SUBSCRIPTION in front of it, then
-		// ADVERTISEMENT. SUBSCRIPTION needs a BASIC account and ADVERTISEMENT a non-BASIC one, so
-		// at most one of the two appears.
+		// Without list options, only offers are shown. The first three adds below put their marker
+		// first, so the last of them ends on top: CLUB_HEADER, then SUBSCRIPTION in front of it,
+		// then ADVERTISEMENT. SUBSCRIPTION needs a BASIC account and ADVERTISEMENT a non-BASIC one,
+		// so at most one of the two appears. CONFIG_NOTIFICATION goes last, and only in club lists.
 		if (offerListTypeOptions != null) {
 			addHeaders();
 			addSubscriptionViewHolder();
 			addAdvertisementViewHolder();
+			addNotificationHolder();
 		}
 	}
 
@@ -229,6 +231,8 @@
 		}
 		addHeaders();
 		addFinishedClubOffersButtonHolder();
+		// After the finished-offers markers, which are appended too, so the shortcut stays last.
+		addNotificationHolder();
 		addCountDownHolder();
 		addSubscriptionViewHolder();
 		addAdvertisementViewHolder();
@@ -259,9 +263,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the notification settings shortcut as the last row of the club list. It is appended
+	 * when missing, and moved back to the end with a full refresh when another marker was appended
+	 * after it, since that append was not notified on its own.
+	 */
 	private void addNotificationHolder() {
-		if (offerListTypeOptions == OfferListTypeOptions.CLUB_OFFER && !offersList.contains(HolderTypes.CONFIG_NOTIFICATION)) {
+		if (offerListTypeOptions != OfferListTypeOptions.CLUB_OFFER) {
+			return;
+		}
+		int index = offersList.indexOf(HolderTypes.CONFIG_NOTIFICATION);
+		if (index == -1) {
 			((LinkedList<Object>) offersList).addLast(HolderTypes.CONFIG_NOTIFICATION);
+		} else if (index != offersList.size() - 1) {
+			offersList.remove(index);
+			((LinkedList<Object>) offersList).addLast(HolderTypes.CONFIG_NOTIFICATION);
+			notifyDataSetChanged();
 		}
 	}
 
